On the miles exchange detail screen, the period given to the content is fixed when the content first appears. If the screen state later supplies a different period without leaving the content, the old one stays in use. Callers should be able to ask for the period to follow the state. Callers that don't ask must keep today's behaviour.

The content group reads its slot with `composer.rememberedValue()` and computes a period only when that slot is `Composer.Empty`. Once `composer.updateRememberedValue(remembered)` has run, nothing compares the slot with `screenState` again, and the comment above the check says so: later changes never replace the first period. That suits a screen whose state settles before the content appears. It does not suit one whose state can turn into a `PeriodResult.Available` while the content is already composed, because the newer period is then ignored.

I prefer an opt-in constructor parameter to a change for everyone. The present comment describes the fixed period as intended, and a caller may rely on it so that a late state does not move the period the user is looking at. A last parameter named `followStatePeriod` with the default `false` leaves existing constructor calls valid and their result unchanged. Keying the remembered value on the whole state would be the other obvious route, but it would also recompute the period when the state becomes something other than `PeriodResult.Available`, and so could throw away a good period.

The follow step belongs in an `else` branch of the existing `Composer.Empty` check. On first entry the slot is filled once, as now, and the new branch runs only when a value is already remembered. This matters because `updateRememberedValue` should be called at most once per `rememberedValue` read; a second call while the group is being inserted would write an extra slot. In the new branch I read the state once into a local, so the type check and the `period()` call see the same object, and I write the slot only when the period differs.

Take a group that has remembered January when the state becomes `PeriodResult.Available` with February. Under the present code the slot is not empty, so `period` stays January. With `followStatePeriod` true, February differs from January, so it is stored and becomes `period` in that same composition; with the default, the result is still January. If the state then becomes null, the `PeriodResult.Available` check fails and February is kept. A remembered null is not `Composer.Empty`, so it too can be replaced by a later period.

Two comments have to change, since both say that the remembered period never moves. A test should pin down the January to February case with the option on and off, the null state that follows it, and a repeated February that leaves the period as it is. One thing still has to be checked: the content that receives `period` may remember its own copy, in which case it would need to react to a new value before the user sees the difference.

@@ -47,7 +47,12 @@
     private val argument: String,
     private val viewModel: RewardExchangeMilesActivityDetailViewModel,
     private val context: Context,
-    private val screenState: State<BcaActivityDetailPeriodState?>
+    private val screenState: State<BcaActivityDetailPeriodState?>,
+    /**
+     * When true, the period handed to the content follows every later PeriodResult.Available
+     * state. When false, the period chosen when the content enters composition is kept.
+     */
+    private val followStatePeriod: Boolean = false
 ) : (BcaActivityDetailDataItems, Composer, Int) -> Unit {
 
     /**
@@ -210,9 +215,9 @@
             val periodModel = viewModel
             val state = screenState
             var remembered = composer.rememberedValue()
-            // The period is computed only when this group has nothing remembered. The remember has
-            // no keys, so later changes of screenState never replace the period chosen the first
-            // time.
+            // The first period is computed only when this group has nothing remembered. The
+            // remember has no keys, so later changes of screenState replace that period only
+            // through the followStatePeriod branch below.
             if (remembered === Composer.Empty) {
                 val rememberStep = evenGuard + 97
                 oddGuard = rememberStep % 128
@@ -252,9 +257,27 @@
                 }
                 remembered = period
                 composer.updateRememberedValue(remembered)
-            }
-            // On recomposition the remembered period is returned unchanged, and the nullable cast
-            // also accepts a remembered null.
+            } else if (followStatePeriod) {
+                val followArgs = arrayOf<Any?>(state)
+                val followFirst = DispatchArgs.next()
+                val followSecond = DispatchArgs.next()
+                val followThird = DispatchArgs.next()
+                // Only an available period replaces the remembered one. Any other state, null
+                // included, keeps the last period.
+                val latest = RewardExchangeMilesScreens.dispatch(
+                    DispatchArgs.next(), followThird,
+                    2076810594, -2076810592, followFirst, followSecond, followArgs
+                ) as BcaActivityDetailPeriodState?
+                if (latest is PeriodResult.Available) {
+                    val latestPeriod = latest.period()
+                    if (latestPeriod != remembered) {
+                        remembered = latestPeriod
+                        composer.updateRememberedValue(remembered)
+                    }
+                }
+            }
+            // Without followStatePeriod the remembered period is returned unchanged on
+            // recomposition. The nullable cast also accepts a remembered null.
             val period = remembered as DetailPeriod?
             composer.endReplaceGroup()
             val payloadArgs = arrayOf<Any?>(screenState)
